During a PK the small live area is not supposed to be closable: it offers the jump to the other live room instead. Today, if that area receives a stream id while it is in its PK layout, the close icon comes back beside the jump icon, so a viewer can end the link mid-PK. Keep the close icon hidden until the PK layout ends or the area is freed, and never show it on the big area.

The close icon is decided in several places that do not agree. setSmallViewParams2PK hides mIvClose and shows mIvToOtherLive, and its comment says the small area cannot be closed during PK. That decision is not remembered anywhere. setStreamID works out the icon again from only two facts, whether this is the big area and whether the stream id is empty, so the next stream id on a small area overrides what the PK layout has just set.

Take a small area that holds stream "s1" and enters the PK layout: close is GONE and the jump icon is VISIBLE. Calling setStreamID("s2") then evaluates !mIsBigView && !TextUtils.isEmpty("s2") as true, and close becomes VISIBLE next to the jump icon. With the new rule the PK layout counts as a third condition, so the same call leaves close GONE. When setSmallViewParams2Normal runs afterwards, the area still has "s2" and close becomes VISIBLE, as it should. The order of calls stops mattering too: entering the PK layout first and receiving the stream later ends in the same state.

I want one private method, updateCloseIcon, to own the rule, with setStreamID and both small-area layout methods calling it. Skipping the icon update inside setStreamID would be wrong, because an ordinary link needs it. Reading the visibility of mIvToOtherLive as the PK marker is tempting, but BaseZegoLiveActivity sets that icon to GONE directly through its getter, so it is not a dependable record. mIsPk is no better: it starts at -1, callers set it, and nothing here says which value means PK. A boolean for the layout itself says exactly what is needed. It belongs to the area and not to the stream, so it should stay put when two areas exchange content; that exchange probably goes through setStreamID as well and then benefits from the same rule.

setFree has to clear the boolean. It already hides both icons, so a freed area is out of the PK arrangement, and a later link on it must get its close icon as it does now. Without the reset, an area freed during a PK would stay unclosable until someone called setSmallViewParams2Normal. One side effect deserves mention: setSmallViewParams2Normal currently shows the close icon on any area with a stream, even the big one. Under the shared rule the big area keeps it GONE, which matches what setStreamID already does for it. I expect callers use that method only on small areas, but that still has to be checked.

A test should pin a small area through these steps: PK layout then a non-empty stream id gives close GONE and jump VISIBLE; back to normal gives close VISIBLE and jump GONE; back to normal with no stream gives close GONE. It should also cover setFree during PK followed by a new stream id, where close is VISIBLE, and the big area, where close stays GONE throughout.

@@ -97,6 +97,11 @@
      * The value -1 is the starting value. Neither setFree nor toExchangeView changes it.
      */
     private int mIsPk = -1;
+    /**
+     * This is true from setSmallViewParams2PK until setSmallViewParams2Normal or setFree. It
+     * describes the layout of this area, not its stream, so an exchange leaves it in place.
+     */
+    private boolean mIsSmallPkLayout;
     private List<String> mListShareUrls = new ArrayList<>();
     /**
      * These two fields are only stored and swapped. The view mode is applied to play views in
@@ -224,6 +229,8 @@
         mTvQuality.setText("");
         mTvQuality.setVisibility(View.GONE);
         mTvPKConnectError.setVisibility(View.GONE);
+        // A freed area leaves the PK layout, so its next stream gets the close icon again.
+        mIsSmallPkLayout = false;
         mIvClose.setVisibility(View.GONE);
         mIvToOtherLive.setVisibility(View.GONE);
         showVideoLayout();
@@ -234,11 +241,18 @@
     }
 
     public void setStreamID(String streamID) {
-        // The close icon follows the stream. A small area shows it only while it has a stream, and
-        // the big area never shows it.
         mStreamID = streamID;
-        // 仅连麦小画面可以关闭
-        mIvClose.setVisibility(!mIsBigView && !TextUtils.isEmpty(streamID) ? View.VISIBLE : View.GONE);
+        updateCloseIcon();
+    }
+
+    /**
+     * 仅连麦小画面可以关闭，PK 时不可关闭
+     */
+    private void updateCloseIcon() {
+        // A small area shows the icon only while it has a stream and is not in the PK layout. The
+        // big area never shows it.
+        boolean canClose = !mIsBigView && !mIsSmallPkLayout && !isFree();
+        mIvClose.setVisibility(canClose ? View.VISIBLE : View.GONE);
     }
 
     public String getUserId() {
@@ -560,14 +574,17 @@
      * PK 时小画面不可关闭，可去对方直播间
      */
     public void setSmallViewParams2PK() {
-        mIvClose.setVisibility(View.GONE);
+        // The state is kept, so a stream set during PK does not bring the close icon back.
+        mIsSmallPkLayout = true;
+        updateCloseIcon();
         mIvToOtherLive.setVisibility(View.VISIBLE);
         fillParent(mRlRoot);
     }
 
     public void setSmallViewParams2Normal() {
         // The close icon comes back only when the area has a stream.
-        mIvClose.setVisibility(isFree() ? View.GONE : View.VISIBLE);
+        mIsSmallPkLayout = false;
+        updateCloseIcon();
         mIvToOtherLive.setVisibility(View.GONE);
         fillParent(mRlRoot);
     }
